When the appointments reply holds one entry that is not a proper JSON object, such as a null in scheduledAppointmentList, every appointment in the reply is thrown away. Callers then get a SUCCESS result with no list at all. A body that cannot be parsed is reported the same way, so callers cannot tell a broken reply from a good one. Valid entries should still reach the user when a neighbouring entry is bad. A 200 reply whose body cannot be read at all should be reported as an API error with the configured message rather than as a success.

Today createArrayList runs the whole reply through a single try block. It reads the body into a JSONObject and takes the getAppointmentsResponse wrapper. It stores the noPendingCallBack flag and then walks scheduledAppointmentList. For each index it calls scheduledAppointmentList.getJSONObject(i) and fills in a fresh Appointment from about twenty optional fields. Any JSONException anywhere in that block lands in the one catch. The catch logs through DiagnosticLog.logFailure and returns null, so the appointments already built are lost with it.

The weak point is getJSONObject(i). Unlike the opt-style reads through the parser, it throws when the element at that index is not an object: a JSON null, a string, a number or a nested array. One such element is enough to turn a reply with several good appointments into nothing. Whatever parseCallTimes and parseTimeSlots do with a bad slot list could probably have the same effect if they throw JSONException. I still have to check that against the parser.

handleFailure makes this worse. It wraps whatever createArrayList returns in a SUCCESS result, and the comment there says openly that SUCCESS may carry a null list. A caller therefore has to null-check a successful result to spot a broken reply. A reply with no scheduledAppointmentList already gives an empty list, so null is not needed to mean "nothing scheduled". Null can only mean that parsing failed.

I want two things. First, a malformed entry should cost only that entry. Second, a failure outside the entries should be reported as an error. The second case covers a body that is not a JSON object, or a getAppointmentsResponse value that is not an object.

For the first, I move the per-entry work into its own private method. It takes the parser and one appointment JSONObject and returns the filled Appointment. The loop in createArrayList then shrinks to this: for each index, inside its own try, take the object at that index, build the appointment and add it. A JSONException from that entry is logged the way the file already logs failures, with e.getMessage() and DiagnosticLog.logFailure(), and the loop moves on. The new method declares throws JSONException. That lets exceptions from parseCallTimes or parseTimeSlots reach the per-entry catch if those methods throw them. The declaration compiles even if they do not. The per-entry try always contains getJSONObject(i), so catching JSONException there is legal either way.

I considered keeping the body inline and only wrapping it in a try inside the loop. That would work, but it leaves a fifty-line block nested three levels deep inside two try statements. A separate method keeps the loop readable and gives the per-entry rules one home. Those rules are the userId and accountNumber copy, the empty-string and false defaults, and the SRO window clearing. I keep the field order exactly as it is. parseTimeSlots is handed appointment.systemDateTime, so setSystemDateTime must still run before it, and the existing comment about that moves with the code.

For the second, handleFailure checks for a null list. In that case it returns API_ERROR and looks up the message with ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(errorCode), null), which is the call the non-401/403 branch already uses. errorCode is 200 at that point, so the message is whatever is configured for "200", or null. I would rather reuse the existing lookup than invent a new message key. A new key would be a configuration change that a server-side setting might have to follow.

Only one thing changes for callers, and the task asks for it. A broken body now comes back as API_ERROR with a null payload instead of SUCCESS with a null payload. The service constructs the request with two plain arguments, and that constructor and both public fields stay as they are. A caller that already null-checked a successful result still works. It simply stops seeing that case, because it now arrives as an API error. A well-formed reply yields the same list as before, in the same order.

Take a 200 JSON reply with getAppointmentsResponse holding scheduledAppointmentList [{"appointmentTitle":"A"}, null, {"appointmentTitle":"B"}]. Today the preference is written, entry 0 is built, and getJSONObject(1) throws on the null. createArrayList returns null and handleFailure returns SUCCESS with a null list. With the change, entry 1 is logged and skipped, and the result is SUCCESS with two appointments titled "A" and "B". Both carry interactionId as user id and the request's account number. Their other strings default to "", and canCancel and canReschedule default to false.

Now take a 200 reply whose content type contains "json" but whose body is the text "oops". Today new JSONObject throws before anything is written, and the caller gets SUCCESS with a null list. With the change, createArrayList still returns null at the same point. handleFailure now answers API_ERROR with the message configured for "200".

The noPendingCallBack handling is untouched. It still runs before the loop, writes AppPrefs.setPendingCallback, and may clear the stored callback number and set the immediate flag. A skipped entry cannot undo that, and it could not before either. The preference is written only after the wrapper has been read successfully. So a body that fails at new JSONObject, or at getJSONObject on the wrapper, leaves the preference alone, as it does today. A failure in optJsonArray, if that can throw, would come after the write, and the preference stays changed. I say this in the javadoc.

Several comments become false and need mending. These are the class header's description of handleFailure, the javadoc of createArrayList that promises every entry is discarded, the SUCCESS-can-be-null comment in handleFailure, and the catch comment that says a parse error shows up under SUCCESS. The per-entry comment about defaults moves to the new method's javadoc.

Runtime exceptions are outside this change. A NullPointerException from a parser method, for example, still escapes as it does now. I do not widen the catch to Exception, because that would hide real programming errors behind a skipped entry.

A test should pin down five things. A list with a null in the middle yields the surrounding entries in order. A list whose only entry is a string yields SUCCESS with an empty list, not null. A body that is not JSON yields API_ERROR with a null payload. A reply with no scheduledAppointmentList still yields SUCCESS with an empty list. The SRO rule still clears both window times when either side is "NA", for example "sro" with start "NA" and end "10:00", and keeps "NA" for other titles.

@@ -2,8 +2,9 @@
  * Fetches the scheduled appointments with one POST and converts the reply into a list of
  * Appointment objects. setupParameters sends the account number when it is known, plus the
  * callback number stored in AppPrefs. handleFailure accepts a 200 JSON reply and hands its body to
- * createArrayList; it maps 401 or 403 to an invalid session and any other status to a configured
- * error message. createArrayList also writes the noPendingCallBack flag to AppPrefs before any
+ * createArrayList; it maps 401 or 403 to an invalid session and any other status, or a 200 body
+ * that cannot be read, to a configured error message. Malformed appointment entries are skipped
+ * one by one. createArrayList also writes the noPendingCallBack flag to AppPrefs before any
  * appointment entry is parsed.
  */
 package app.appointments;
@@ -100,9 +101,14 @@
 
             //create the success response from api!!!
             ArrayList<Appointment> appointments = createArrayList(parser, response.readBodyAsString(), context);
-            // SUCCESS can carry a null list, because createArrayList returns null when the body
-            // fails to parse. It can also carry an empty list when the reply has no
-            // scheduledAppointmentList.
+            // createArrayList returns null only when the reply cannot be read outside its
+            // individual entries; that is reported as an API error with the message configured
+            // for this status. A reply without scheduledAppointmentList still gives SUCCESS with
+            // an empty list.
+            if (appointments == null) {
+                return new ApiResult<ArrayList<Appointment>>(ResultCode.API_ERROR,
+                        ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(errorCode), null), null);
+            }
             return new ApiResult<ArrayList<Appointment>>(ResultCode.SUCCESS, "", appointments);
         } else {
             if (errorCode == 403 || errorCode == 401) {
@@ -116,9 +122,11 @@
 
     /**
      * Parses the getAppointmentsResponse wrapper into appointments. A missing wrapper is treated
-     * as an empty object, which gives an empty list and a noPendingCallBack default of true. Any
-     * JSONException, including one from a single malformed entry, discards every entry parsed so
-     * far and returns null. The preference written before the loop stays changed.
+     * as an empty object, which gives an empty list and a noPendingCallBack default of true. An
+     * entry that is not a JSON object, or whose parsing throws a JSONException, is skipped and the
+     * remaining entries are still returned in order. A JSONException outside the entries, such as
+     * a body that is not a JSON object, returns null; the preference stays changed if it was
+     * already written.
      */
     private ArrayList<Appointment> createArrayList(AppointmentParser parser, String body, Context context) {
 
@@ -148,67 +156,16 @@
             JSONArray scheduledAppointmentList = parser.optJsonArray(innerJson, "scheduledAppointmentList");
 
             if (scheduledAppointmentList != null) {
-                // Each entry gets interactionId as its user id and this request's account number.
-                // Missing string fields default to "", and canCancel and canReschedule default to
-                // false.
+                // A malformed entry is logged and skipped on its own, so the other appointments
+                // in the same reply are still returned in their original order.
                 for (int i = 0; i < scheduledAppointmentList.length(); i++) {
-                    Appointment appointment = new Appointment();
-                    JSONObject appointmentJson = scheduledAppointmentList.getJSONObject(i);
-
-                    appointment.setUserId(interactionId);
-                    appointment.setAccountNumber(accountNumber);
-
-                    appointment.setAppointmentTitle(parser.optString(appointmentJson, "appointmentTitle", ""));
-                    appointment.setAppointmentToken(parser.optString(appointmentJson, "appointmentToken", ""));
-                    appointment.setAppointmentType(parser.optString(appointmentJson, "appointmentType", ""));
-                    appointment.setCanCancel(parser.optBoolean(appointmentJson, "canCancel", false));
-                    appointment.setCanReschedule(parser.optBoolean(appointmentJson, "canReschedule", false));
-                    appointment.setEstimatedDuration(parser.optString(appointmentJson, "estimatedDuration", ""));
-                    appointment.setOriginalStartTime(parser.optString(appointmentJson, "originalArrivalStart", ""));
-                    appointment.setOriginalEndTime(parser.optString(appointmentJson, "originalArrivalEnd", ""));
-                    appointment.setSystemDateTime(parser.optString(appointmentJson, "systemDateTime", ""));
-                    appointment.setAppointmentDate(parser.optString(appointmentJson, "appointmentDate", ""));
-                    String startTime = parser.optString(appointmentJson, "appointmentWindowStart", "");
-                    String endTime = parser.optString(appointmentJson, "appointmentWindowEnd", "");
-                    // SRO entries without a known window get empty window times
-                    if (appointment.getAppointmentTitle().equalsIgnoreCase("SRO") && (startTime.equalsIgnoreCase("NA") || endTime.equalsIgnoreCase("NA"))) {
-                        // The title match ignores case, and one NA side is enough. For example,
-                        // "sro" with start "NA" and end "10:00" clears both times, while any other
-                        // title keeps "NA" values as received.
-                        appointment.appointmentStartTime = "";
-                        appointment.appointmentEndTime = "";
-
-                    } else {
-                        appointment.appointmentStartTime = startTime;
-                        appointment.appointmentEndTime = endTime;
-
+                    try {
+                        JSONObject appointmentJson = scheduledAppointmentList.getJSONObject(i);
+                        appointments.add(parseAppointment(parser, appointmentJson));
+                    } catch (JSONException e) {
+                        e.getMessage();
+                        DiagnosticLog.logFailure();
                     }
-                    appointment.setExpectedArrivalStart(parser.optString(appointmentJson, "expectedArrivalStart", ""));
-                    appointment.setExpectedArrivalEnd(parser.optString(appointmentJson, "expectedArrivalEnd", ""));
-                    appointment.setAppointmentTime(parser.optString(appointmentJson, "appoinmentTime", ""));
-                    appointment.setAppointmentStatus(parser.optString(appointmentJson, "appointmentStatus", ""));
-                    appointment.setCallBackStatus(parser.optString(appointmentJson, "callbackStatus", ""));
-                    appointment.setCallBackErrorMsg(parser.optString(appointmentJson, "callbackErrorMessage", ""));
-                    appointment.setCallBackTranscId(parser.optString(appointmentJson, "callbackTransactionId", ""));
-                    appointment.setCallBackInterId(parser.optString(appointmentJson, "callbackInteractionId", ""));
-                    appointment.callBackNumber = parser.optString(appointmentJson, "callbackNumber", "");
-                    appointment.hasNewAppointment = true;
-
-                    JSONArray callbackAvailableSlots = parser.optJsonArray(appointmentJson, "callbackAvailableSlots");
-
-                    // Slot lists are parsed only when present, so an appointment without them
-                    // keeps whatever callback times and time slots it starts with.
-                    if (callbackAvailableSlots != null) {
-                        appointment.setCallBackTimes(parser.parseCallTimes(callbackAvailableSlots));
-                    }
-
-                    JSONArray timeSlots = parser.optJsonArray(appointmentJson, "rescheduleAppointmentTimes");
-                    if (timeSlots != null) {
-                        // parseTimeSlots receives the systemDateTime field read after the setter
-                        // call above, so that setter has to keep running before this line.
-                        appointment.setAvailableTimeSlots(parser.parseTimeSlots(timeSlots, appointment.systemDateTime));
-                    }
-                    appointments.add(appointment);
                 }
             }
 
@@ -216,11 +173,75 @@
             e.getMessage();
             DiagnosticLog.logFailure();
 
-            // Returning null instead of the partial list makes handleFailure report a parse error
-            // as a null payload under SUCCESS.
+            // Only a failure outside the individual entries reaches here. handleFailure turns the
+            // null into an API_ERROR instead of a SUCCESS with no list.
             return null;
         }
 
         return appointments;
     }
+
+    /**
+     * Builds one appointment from a single scheduledAppointmentList entry. Each entry gets
+     * interactionId as its user id and this request's account number. Missing string fields
+     * default to "", and canCancel and canReschedule default to false.
+     */
+    private Appointment parseAppointment(AppointmentParser parser, JSONObject appointmentJson) throws JSONException {
+        Appointment appointment = new Appointment();
+
+        appointment.setUserId(interactionId);
+        appointment.setAccountNumber(accountNumber);
+
+        appointment.setAppointmentTitle(parser.optString(appointmentJson, "appointmentTitle", ""));
+        appointment.setAppointmentToken(parser.optString(appointmentJson, "appointmentToken", ""));
+        appointment.setAppointmentType(parser.optString(appointmentJson, "appointmentType", ""));
+        appointment.setCanCancel(parser.optBoolean(appointmentJson, "canCancel", false));
+        appointment.setCanReschedule(parser.optBoolean(appointmentJson, "canReschedule", false));
+        appointment.setEstimatedDuration(parser.optString(appointmentJson, "estimatedDuration", ""));
+        appointment.setOriginalStartTime(parser.optString(appointmentJson, "originalArrivalStart", ""));
+        appointment.setOriginalEndTime(parser.optString(appointmentJson, "originalArrivalEnd", ""));
+        appointment.setSystemDateTime(parser.optString(appointmentJson, "systemDateTime", ""));
+        appointment.setAppointmentDate(parser.optString(appointmentJson, "appointmentDate", ""));
+        String startTime = parser.optString(appointmentJson, "appointmentWindowStart", "");
+        String endTime = parser.optString(appointmentJson, "appointmentWindowEnd", "");
+        // SRO entries without a known window get empty window times
+        if (appointment.getAppointmentTitle().equalsIgnoreCase("SRO") && (startTime.equalsIgnoreCase("NA") || endTime.equalsIgnoreCase("NA"))) {
+            // The title match ignores case, and one NA side is enough. For example,
+            // "sro" with start "NA" and end "10:00" clears both times, while any other
+            // title keeps "NA" values as received.
+            appointment.appointmentStartTime = "";
+            appointment.appointmentEndTime = "";
+
+        } else {
+            appointment.appointmentStartTime = startTime;
+            appointment.appointmentEndTime = endTime;
+
+        }
+        appointment.setExpectedArrivalStart(parser.optString(appointmentJson, "expectedArrivalStart", ""));
+        appointment.setExpectedArrivalEnd(parser.optString(appointmentJson, "expectedArrivalEnd", ""));
+        appointment.setAppointmentTime(parser.optString(appointmentJson, "appoinmentTime", ""));
+        appointment.setAppointmentStatus(parser.optString(appointmentJson, "appointmentStatus", ""));
+        appointment.setCallBackStatus(parser.optString(appointmentJson, "callbackStatus", ""));
+        appointment.setCallBackErrorMsg(parser.optString(appointmentJson, "callbackErrorMessage", ""));
+        appointment.setCallBackTranscId(parser.optString(appointmentJson, "callbackTransactionId", ""));
+        appointment.setCallBackInterId(parser.optString(appointmentJson, "callbackInteractionId", ""));
+        appointment.callBackNumber = parser.optString(appointmentJson, "callbackNumber", "");
+        appointment.hasNewAppointment = true;
+
+        JSONArray callbackAvailableSlots = parser.optJsonArray(appointmentJson, "callbackAvailableSlots");
+
+        // Slot lists are parsed only when present, so an appointment without them
+        // keeps whatever callback times and time slots it starts with.
+        if (callbackAvailableSlots != null) {
+            appointment.setCallBackTimes(parser.parseCallTimes(callbackAvailableSlots));
+        }
+
+        JSONArray timeSlots = parser.optJsonArray(appointmentJson, "rescheduleAppointmentTimes");
+        if (timeSlots != null) {
+            // parseTimeSlots receives the systemDateTime field read after the setter
+            // call above, so that setter has to keep running before this line.
+            appointment.setAvailableTimeSlots(parser.parseTimeSlots(timeSlots, appointment.systemDateTime));
+        }
+        return appointment;
+    }
 }
